Number.formatCompact only has one form. A round count takes up space with a needless decimal ("1.0k"), a negative number is never shortened (-1234 stays "-1,234"), and a value just below the next unit reads "1000.0k". That does not suit narrow labels or up/down differences. Callers should be able to choose how many decimals to show (zero to three), whether trailing zeros are dropped, whether negative numbers are shortened too, and whether a value that rounds up to 1000 of one suffix moves to the next. A plain formatCompact() call must return exactly what it returns today.

Number.formatCompact takes no arguments, so every caller gets the same shape of text. It takes log10 of the value, floors it into base, and uses base / 3 as an index into units. When base is below 3, or the index runs past the array, the number is printed in full with the pattern "#,##0". Otherwise it is divided by the matching power of ten and printed with "#0.0" plus the suffix.

Three limits follow from that. The pattern "#0.0" fixes both the minimum and the maximum number of decimals at one, so 1000 can only become "1.0k". log10 of a negative number is NaN, which converts to 0, so every negative number lands in the plain branch. And the suffix is chosen before rounding takes place, so nothing looks at the result again once the formatter has rounded it.

The third limit is the least obvious. For 999999, log10 is just under 6, so base is 5 and the suffix is k. The scaled value is 999.999, and one decimal turns it into "1000.0k". That is wider than any ordinary compact result and reads oddly next to "1.0M" for 1000000. With fewer decimals the same thing happens over a wider range: at zero decimals, 999600 would already read "1000k".

I want these to be choices and not new fixed behaviour. Labels that use the function today probably rely on its present text, and some screens may have been laid out around it. So the defaults have to reproduce the current output: one decimal, zeros kept, negative numbers in full, no move to the next suffix. That includes "1000.0k", which I leave alone for the plain call even though I would not choose it in a fresh design.

Four separate parameters on formatCompact would work, but three of them are booleans, and a screen that shows several numbers would have to repeat the same combination for each. A small CompactNumberStyle class holds the choices under names and can be kept in one value and passed around. The function then gains a single parameter, which defaults to CompactNumberStyle.Default. I mark it @JvmOverloads so that the form without arguments also remains for any Java code that calls it.

The number of decimals needs an upper bound. The present code converts the value to Float before dividing, and I keep that conversion, because removing it could change the rounding of large values for existing callers. A Float carries about seven significant decimal digits. A compact value has at most three digits before the point, apart from the rounded 1000 case, so three decimals make six digits in total, which still fits. More than that would print digits that are only conversion noise. The style therefore requires fractionDigits to be in 0..3 and throws IllegalArgumentException otherwise.

For negative numbers, only the choice of suffix needs the magnitude. I take abs of the value before log10 when the style asks for it, and pass the value itself to log10 when it does not, so the NaN route into the plain branch stays as it is. The division still uses the signed value, which means the formatter writes the minus sign and I do not have to assemble it by hand. Zero is unaffected, since log10 gives -Infinity either way.

The move to the next suffix has to use the same precision as the printed text. I scale the magnitude, multiply by ten to the power of fractionDigits, round to an Int, and compare with 1000 times that same power. The largest product is about one million, so an Int is ample. Comparing the scaled value with a fixed limit such as 999.95 would only be right for one decimal. Formatting first and parsing the text back would depend on the locale's separators.

Ties deserve a check, because DecimalFormat rounds half to even by default while roundToInt rounds half up. At this boundary the last kept digit is always 9, which is odd, so half to even goes up as well and both rules give 1000. After the move, the value is so close to 1 in the new unit that it prints as 1 at any allowed precision.

Two ends of the range stay special. E is the last entry in units, so a value that rounds to 1000 there has nowhere to go and keeps its suffix. At the other end, a fractional input such as 999.6 has base 2 and takes the plain branch, which prints "1,000" whatever the style says. I leave that, because the style only governs values that already get a suffix, and I state it in the documentation of the option.

Here is how 1234 and 999999 come out in a locale with a decimal point. Today, 1234 gives "1.2k" and 999999 gives "1000.0k", and formatCompact() continues to return both. With fractionDigits = 2, 1234 gives "1.23k". With carryRounded = true, 999999 scales to 999.999, rounds to 10000 tenths, moves to M and gives "1.0M"; adding trimZeros = true makes it "1M".

For a difference, -1234 gives "-1,234" today and under the default style. With compactNegatives = true the magnitude gives base 3, the signed division gives -1.234, and the text is "-1.2k". A value of -500 still has base 2 and stays "-500", just as 500 does.

The formatter keeps the "#0.0" pattern as its starting point, and then the style sets the maximum and minimum decimals on it. For the default style both are set to 1, which is what the pattern already means, so I expect no difference there. With trimZeros the minimum becomes 0, so 1200 still shows "1.2k" while 1000 becomes "1k". The comment about negative values always taking the plain branch stops being true without a condition, so it has to say when that holds.

Tests should first pin the default output for 0, 999, 1000, 1234, 999999, 1500000 and -1234, because that is the promise to existing callers. Each option then needs a case on its own, plus combined ones: 999949 must stay "999.9k" with carryRounded while 999999 moves, -999999 with both compactNegatives and carryRounded must give "-1.0M", and a value near 1000 E must keep its suffix. The bounds -1 and 4 for fractionDigits should be rejected. DecimalFormat takes its separators from the default locale, so the tests have to fix the locale first.

@@ -24,6 +24,7 @@
 import com.calvodex.formulae.R
 import com.torsano.domain.entities.Error
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
@@ -39,6 +40,40 @@
         ".*/((open|go)/clip(|s))(/([0-9a-fA-F]{8})-(([0-9a-fA-F]{4}-){3})([0-9a-fA-F]{12}))" +
             "\\?collectionId=.*(|/.*|\\?.*)",
     )
+
+/**
+ * Controls how [formatCompact] writes a number that gets a unit suffix. The default values give
+ * one decimal that is always shown, and print negative numbers in full.
+ */
+class CompactNumberStyle(
+    /** Number of decimals before the suffix, from 0 to 3. With 2, 1234 gives "1.23k". */
+    val fractionDigits: Int = 1,
+    /** Drops zeros at the end of the decimals, so 1000 gives "1k" instead of "1.0k". */
+    val trimZeros: Boolean = false,
+    /** Shortens negative numbers as well, so -1234 gives "-1.2k" instead of "-1,234". */
+    val compactNegatives: Boolean = false,
+    /**
+     * Moves a value that rounds to 1000 of one suffix to the next suffix, so 999999 gives "1.0M"
+     * instead of "1000.0k". Has no effect on numbers that are printed without a suffix, nor on
+     * the largest suffix.
+     */
+    val carryRounded: Boolean = false,
+) {
+    init {
+        // The value is scaled as a Float, which holds about seven significant digits. Three digits
+        // before the point and three after it stay within that.
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $fractionDigits"
+        }
+    }
+
+    companion object {
+        private const val MAX_FRACTION_DIGITS = 3
+
+        /** The style used when none is given. */
+        val Default = CompactNumberStyle()
+    }
+}
 
 /** Translates density-independent pixels into screen pixels. */
 fun Context.dpToPxFloat(dp: Int) =
@@ -75,25 +110,63 @@
         Uri.EMPTY
     }
 
-/** Formats the number in compact form with a unit suffix (k, M, B, ...). */
-fun Number.formatCompact(): String {
-    // Examples: 999 gives "999", 1234 gives "1.2k" (1234 / 10^3), 1500000 gives "1.5M". Zero and
-    // negative values fall into the plain branch, because log10 returns -Infinity or NaN, which
-    // converts to a base below 3.
+/**
+ * Formats the number in compact form with a unit suffix (k, M, B, ...).
+ *
+ * The [style] only affects numbers that get a suffix. Numbers below 1000 are printed in full, and
+ * so are negative numbers unless the style shortens them.
+ */
+@JvmOverloads
+fun Number.formatCompact(style: CompactNumberStyle = CompactNumberStyle.Default): String {
+    // Examples for the default style: 999 gives "999", 1234 gives "1.2k" (1234 / 10^3), 1500000
+    // gives "1.5M". Zero falls into the plain branch, because log10 returns -Infinity, which
+    // converts to a base below 3. The same holds for negative values, where log10 returns NaN,
+    // unless the style asks for their magnitude to be used.
     val numValue = toDouble()
     val units = arrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-    val base = floor(log10(numValue)).toInt()
+    val magnitude = if (style.compactNegatives) abs(numValue) else numValue
+    val base = floor(log10(magnitude)).toInt()
     // base / 3 selects the suffix, so any base of 21 or more has no suffix and is printed in full
     // with grouping.
     return if (base < 3 || base / 3 >= units.size) {
         val formatter = DecimalFormat("#,##0")
         formatter.format(this)
     } else {
-        val formatter = DecimalFormat("#0.0")
-        val extended = numValue.toFloat() / 10.0.pow(base / 3 * 3)
-        formatter.format(extended) + units[base / 3]
-    }
-}
+        val unit = compactUnitIndex(numValue, base / 3, units.lastIndex, style)
+        // The signed value is scaled, so the formatter writes the minus sign itself.
+        compactFormatter(style).format(scaleToUnit(numValue, unit)) + units[unit]
+    }
+}
+
+/** Divides the value by 1000 once for every step up in the list of unit suffixes. */
+private fun scaleToUnit(
+    numValue: Double,
+    unit: Int,
+): Double = numValue.toFloat() / 10.0.pow(unit * 3)
+
+/**
+ * Returns the given unit, or the next one if the style carries and the value would be printed as
+ * 1000 of the given unit.
+ */
+private fun compactUnitIndex(
+    numValue: Double,
+    unit: Int,
+    lastUnit: Int,
+    style: CompactNumberStyle,
+): Int {
+    if (!style.carryRounded || unit == lastUnit) return unit
+    // Rounds to the printed precision: 999.999 with one decimal is 10000 tenths, which is 1000.
+    val precision = 10.0.pow(style.fractionDigits)
+    val rounded = (abs(scaleToUnit(numValue, unit)) * precision).roundToInt()
+    return if (rounded >= 1000 * precision) unit + 1 else unit
+}
+
+/** Creates the formatter for the part in front of the unit suffix. */
+private fun compactFormatter(style: CompactNumberStyle): DecimalFormat =
+    DecimalFormat("#0.0").apply {
+        maximumFractionDigits = style.fractionDigits
+        minimumFractionDigits = if (style.trimZeros) 0 else style.fractionDigits
+    }
 
 @Suppress("DEPRECATION")
 fun PackageManager.queryActivities(intent: Intent): List<ResolveInfo> =
